AmityChannelMember does not honour the Parcelable contract for the objects nested inside it. It always reports that it has no special contents, whatever its roles, permissions or user report. When it is written with flags, those three objects are told that no flags were set. A caller that asks about file descriptors, or that writes the member as a return value, therefore gets a wrong answer or leaves the nested objects uninformed. The member should report what its nested objects report and pass the caller's flags on to them. The order of the values in the parcel must stay the same.

AmityChannelMember writes its own simple fields and then delegates to three nested objects: roles, permissions and, when it is not null, user. Two pieces of information have to cross that boundary for the Parcelable contract to hold. The flags argument of writeToParcel has to travel down to the nested objects, and the result of describeContents has to travel up from them. At present neither does, because writeToParcel passes a literal 0 in all three nested calls and describeContents returns a literal 0.

The flags matter because Android uses them to tell an object why it is being written. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is the return value of a call, so an implementation may release resources once it is written. If a caller writes a member with flags equal to 1, roles, permissions and user each receive 0 today and cannot know that they are part of a return value. With the argument forwarded, each of them receives 1. A caller that passes 0 gets the same nested calls as before.

The describeContents side is the same mistake in the other direction. The result is a bit mask, and Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, announces that the flattened form contains a file descriptor. Suppose user reports 1 while roles and permissions report 0. The member answers 0 today, although it writes that very user into the parcel. It should answer 1, because anything that asks only the member's describeContents is not told about the nested descriptor otherwise.

I combine the three masks with the bitwise or operator and not with addition. If roles and user both reported 1, a sum would give 2, which is a different bit and would lose the file descriptor marker. The bitwise result is 1, as it should be. The strings, the int and the two flag ints that the member writes itself hold no special objects, so they contribute nothing to the mask.

A null user needs care in describeContents, since there is nothing to ask. I treat it as a mask of 0, which matches writeToParcel, where a missing user adds only a presence flag of 0 and no nested data. Permissions has to be included even though it is a private property outside the membership contract, because it goes into the parcel like the others. The rule I follow is that whatever is written also counts in the description.

Another option would be to hand the nested objects to the general Parcel methods that write a Parcelable. Some of those also record a class name, which would change the layout, and the existing comment says that createFromParcel depends on the exact sequence. Keeping the direct writeToParcel calls and changing only their second argument leaves the sequence the member emits as it is. The 1 or 0 in front of user also stays, so the reading side needs no change.

The visible effect depends on the nested classes. I have not established that any of them reports contents or reacts to flags, and this still has to be checked; if all three report 0 and ignore the flags, results stay as they are. Elsewhere in the program, a membership adapter compares two members and a mapper builds one from a ChannelMembershipEntity. Both work with the member's values, which do not change. The comments should state the forwarding rule, so that a nested field added later is handled in both methods.

A test should pin down both directions. With nested objects that record their arguments, writing a member with PARCELABLE_WRITE_RETURN_VALUE should show 1 reaching roles, permissions and user, and writing with 0 should show 0. For describeContents, the useful cases are one nested object that reports CONTENTS_FILE_DESCRIPTOR, two that report it together, and a null user with the other two reporting 0, which should give 1, 1 and 0. A round trip through a parcel, with and without a user, should confirm that the sequence is intact.

@@ -2,7 +2,9 @@
  * Holds one user's state within a channel: the read position, mute and ban flags, roles, private
  * permissions and an optional user. It is Parcelable, and the reader rebuilds fields in the order
  * the writer emits them. permissions is not part of the membership contract, but it still goes
- * into the parcel.
+ * into the parcel. The nested values (roles, permissions and user) take part in the Parcelable
+ * contract as well: they receive the write flags of the caller, and the special contents they
+ * report are reported by the member too.
  */
 package com.elvivik.socialcloud.sdk.chat.channel
 
@@ -23,13 +25,25 @@
     override val user: AmityUser?
 ) : AmityChannelMembershipContract, Parcelable {
 
+    /**
+     * Reports the special contents of every nested value that writeToParcel emits. The results
+     * are bit masks, so they are combined with a bitwise or: a bit that several values report
+     * stays set. A missing user adds nothing, and neither do the strings and ints.
+     */
     override fun describeContents(): Int {
-        return 0
+        val userContents = user?.describeContents() ?: 0
+        return roles.describeContents() or
+            permissions.describeContents() or
+            userContents
     }
 
     /**
      * The order is userId, channelId, readToSegment, isMuted, isBanned, roles, permissions, then
      * user behind a 1 or 0 presence flag. createFromParcel depends on this exact sequence.
+     *
+     * The flags are handed on unchanged to roles, permissions and user, so that each of them
+     * knows, for example, when it is written as part of a return value. A nested value that is
+     * added here must get the flags too, and must be included in describeContents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
@@ -37,11 +51,11 @@
         parcel.writeInt(readToSegment)
         parcel.writeInt(if (isMuted) 1 else 0)
         parcel.writeInt(if (isBanned) 1 else 0)
-        roles.writeToParcel(parcel, 0)
-        permissions.writeToParcel(parcel, 0)
+        roles.writeToParcel(parcel, flags)
+        permissions.writeToParcel(parcel, flags)
         if (user != null) {
             parcel.writeInt(1)
-            user.writeToParcel(parcel, 0)
+            user.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
     }
 
